On the account binding screen, the small clear icon by the phone number does nothing. It takes taps like the login button does, but a tap leaves the number as it was, so the user has to delete it digit by digit. Tapping the icon should empty the phone number and leave the user ready to type another, with the cursor in that field and the keyboard requested. The icon should show only while there is something to clear. The password already typed should stay, and login and password reset should behave as they do now.

The gap sits between two places that ought to agree. `bindListeners` hands `ivLoginDel` the same click listener as `btnLogin` and `tvLoginAccount`, so the view clearly means to react to a tap on that icon. The `switch` in `onClick`, however, has no case for `R.id.iv_login_usdel`. The tap lands in `default`, which only breaks out. The icon is wired up and looks usable, yet it has no effect at all.

Take a phone field holding `1380013`. Under the present lines a tap on the icon passes through the `switch`, reaches `default`, and the field still reads `1380013`. Under the new lines the same tap reaches its own case, which calls `clearPhoneNum`. The field becomes the empty string, the icon disappears and the phone field takes focus. The user can start on another number immediately instead of pressing backspace seven times.

The smallest answer is a single case that sets the text to empty. I want a little more than that, because an icon that stays on screen beside an empty field offers an action with no result, which is the same awkwardness in a smaller form. So visibility follows the content: `updateClearIcon` looks at the phone field and picks `View.VISIBLE` or `View.INVISIBLE`. It runs once at the end of `initViews`, so the first frame is right whatever the layout declares, and again after every change to the text.

For those changes I attach a `TextWatcher` to `etLoginPhoneNum` in `bindListeners`, next to the click listeners, and only `afterTextChanged` does any work. Calling the update by hand from `clearPhoneNum` alone would cover the clearing but miss typing, pasting and any text set from code, including what the platform puts back when it restores a field. With the watcher there is one route to the icon's state, and `clearPhoneNum` needs no visibility call of its own, since setting the text to empty triggers the watcher too.

I choose `INVISIBLE` over `GONE` deliberately. With `GONE` the icon gives up its space, and if the layout sizes the input against it, the input would probably widen and narrow as the first character comes and goes. Keeping the place reserved avoids that whatever the arrangement in the layout is. An invisible view receives no touches either, so an empty field cannot be cleared by accident.

The test for having something to clear is the raw length, not the trimmed text. The comment on the validation says that it checks the trimmed phone, so a field holding two spaces counts as empty there. For the icon that would be the wrong rule: the two spaces are really in the field, the user may not notice them, and clearing is exactly how to get rid of them. With two spaces typed, the length is 2 and the icon shows. After a tap the length is 0 and it hides.

Clearing also needs to leave the user somewhere useful. If the cursor is in the password field when the icon is tapped, emptying the phone field alone would leave the next keystrokes going into the password. So `clearPhoneNum` requests focus for the phone field after emptying it, and then asks the `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`, in case the user has dismissed it. That is a request and not a guarantee; the system may decline it, for instance when a hardware keyboard is in use. The order matters slightly: the icon is hidden by the text change first, and focus is set last, so if the icon holds focus through keyboard navigation, the phone field still ends up with it.

I considered clearing the password as well, on the argument that it belongs to the number being discarded. I leave it alone. The icon sits with the phone number, and someone who wipes a mistyped number would be annoyed to lose a correct password too. The comment on the method states this, so that the next reader takes it as a decision and not an oversight.

The new case goes inside the existing `switch`, beside the one that launches the password reset, and not into a separate listener for the icon. The icon already shares the view's common `onClick`, so a case is the missing piece, and a second listener would replace the registration that is already there. The cases for the other views keep their bodies. Whatever guard `onClick` applies before its `switch` applies to the icon as it already does today, which suits an action that needs only one tap.

Callers are not affected in how they use the view. The binding activity constructs it with a context, a listener, a type and an id, and later calls `unregisterBus`; neither signature changes. Both new methods are private. The watcher is held only by the phone field that it observes, so it needs no matching cleanup. The imports gain `Editable`, `TextWatcher` and `InputMethodManager`, all from the platform, and the class comment gets a sentence on the icon so that it still describes the whole view.

A test should build the view and check that the icon starts out invisible when the phone field is empty. Setting the phone to `1380013` should make it visible, and clicking it should leave the phone empty, the icon invisible, and the phone field focused. The same test can put a password in first and confirm that it survives. A second case with two spaces pins down the untrimmed rule, and a third that deletes the text without using the icon proves that visibility follows the field and not the tap.

The keyboard request is harder to assert reliably, so I would check that part by hand on a device: dismiss the keyboard, tap the icon, and see it return. The same pass should confirm that the icon's reserved space looks right in the layout, since that depends on the layout resource and not on this class.

@@ -5,13 +5,18 @@
  * code 0 then starts loginByPlatform through a LoginManager that is created on first use and
  * reused afterwards. The view registers on the EventBus when constructed and when a bind request
  * starts, and unregisterBus removes it. A reset-device event replays the login click.
+ * The clear icon is shown while the phone field holds text; tapping it empties that field and
+ * puts the cursor back in it.
  */
 package com.obdera.accmobile.login.ui.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,12 +81,29 @@
         ivLoginDel = (ImageView) bindAccount.findViewById(R.id.iv_login_usdel);
         tvLoginAccount = (TextView) bindAccount.findViewById(R.id.tv_login_account);
         addView(bindAccount);
+        // The layout's own visibility is not relied on; the icon matches the field from the start.
+        updateClearIcon();
     }
 
     public void bindListeners() {
         btnLogin.setOnClickListener(this);
         tvLoginAccount.setOnClickListener(this);
         ivLoginDel.setOnClickListener(this);
+        // Typing, pasting and setText all pass through here, so the icon always follows the field.
+        etLoginPhoneNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateClearIcon();
+            }
+        });
     }
 
     @Override
@@ -111,8 +133,39 @@
             case R.id.tv_login_account:
                 LoginRestPswActivity.launch(context);
                 break;
+            case R.id.iv_login_usdel:
+                // 清空手机号
+                clearPhoneNum();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows the clear icon while the phone field holds any character, spaces included, and hides
+     * it otherwise. INVISIBLE keeps the icon's place, so the row does not shift while typing.
+     */
+    private void updateClearIcon() {
+        if (etLoginPhoneNum.getText().length() > 0) {
+            ivLoginDel.setVisibility(View.VISIBLE);
+        } else {
+            ivLoginDel.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Empties the phone field and leaves it ready for another number: the field takes focus and
+     * the keyboard is requested. The password is kept on purpose, since the number may only have
+     * been mistyped. The icon hides itself through the text watcher.
+     */
+    private void clearPhoneNum() {
+        etLoginPhoneNum.setText("");
+        etLoginPhoneNum.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(etLoginPhoneNum, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
